The public confirmation screen's module hands its view to the presenter it builds, but nothing else in that screen's object graph can get the view by injection. Any helper made for the confirmation activity that needs the view has to be given the activity by hand, and a request for the view from the extended graph fails because no binding exists. The view passed to the module should be available from the graph like any other dependency. The presenter should keep getting that same view, and creating the module from the activity should not change.

Today the module keeps the PublicConfirmationView from its constructor in a private field, and the only place that field is read is inside providePublicConfirmationPresenter. The method passes it straight into the PublicConfirmationPresenterImp constructor. The view never becomes a binding of its own, so the graph extension built from AppModule has no entry for PublicConfirmationView. The header and field comments state the design plainly: the module provides none of the presenter's nine dependencies and holds the view only as module state.

This is a gap because the activity creates the module as new PublicConfirmationModule(this). The view is really the activity, and the module already owns the one reference to it that should live in this scope. Anything else built for the screen that needs to talk back to the view has to go around the graph. The missing piece is a @Provides method that returns the field.

I see two ways to hand the view to the presenter once that binding exists. I could leave the presenter method reading the field directly, or I could have it take PublicConfirmationView as a parameter like its other dependencies. I prefer the parameter. The presenter then gets its view through the same binding as everyone else, so the screen has a single source for it. It also means the new provide method is always used by an injection target's dependency chain. That matters for Dagger 1's validation, which would otherwise treat a binding nothing asks for as a problem unless the module were marked as a library. I name the parameter publicConfirmationView rather than view so it does not shadow the field and make readers wonder which one is passed. It goes first in the parameter list, which matches the constructor's order. The existing comment in the body says the other arguments follow the method's parameter order. Once the view is a parameter too, that becomes true of every argument, and I reword the comment to say so.

Behaviour stays the same where it matters. The view method has no @Singleton, but it returns the same field every time, so each lookup gives the object that was passed to the constructor. The presenter method also stays unscoped: two requests still give two presenters, both wired to the same view, exactly as now. The public constructor does not change, so the activity keeps building the module the same way. The header and field comments describe the view as reaching the presenter only through the field, so I update both to mention the new binding and to give the dependency count as ten, of which nine still come from the rest of the graph.

One edge case needs checking. If AppModule or any module it includes already provides PublicConfirmationView, the new binding would clash as a duplicate, because this module is not declared with overrides. That is probably not the case, since the type belongs to this one screen, but I will confirm it before relying on it. Injection into PublicConfirmationActivity itself is unaffected. Its presenter field resolves as before, and it could now also declare an injected PublicConfirmationView if it ever needs one.

For a concrete case, say the module is constructed with activity A. Under the current lines, asking the extended graph for PublicConfirmationView fails because no binding exists, while asking for PublicConfirmationPresenter gives a PublicConfirmationPresenterImp built with A. Under the new lines, the first request returns A. The second still gives a new presenter built with A, now passed in through the parameter. A second presenter request gives a different presenter object, also holding A.

A test should build the AppModule graph plus a PublicConfirmationModule around a stub view. It should check that getting PublicConfirmationView returns that exact stub, and do so twice to confirm identity rather than equality. It should also check that two presenter requests give distinct presenters that both talk to the stub. A compile-time check that the module still passes Dagger's validation without library = true would confirm that the binding is consumed.

@@ -1,9 +1,11 @@
 /*
- * Builds a PublicConfirmationPresenterImp for PublicConfirmationActivity, tying it to the
- * PublicConfirmationView handed to the module's constructor. The module adds to the graph built
- * from AppModule, and it provides none of the provide method's nine dependencies, so they must
- * come from the rest of that graph. The provide method has no @Singleton, so each request yields a
- * new presenter, but every presenter from one module instance shares the same view.
+ * Builds a PublicConfirmationPresenterImp for PublicConfirmationActivity and exposes the
+ * PublicConfirmationView handed to the module's constructor as a binding of its own, so anything
+ * built for that activity can inject the view. The module adds to the graph built from AppModule.
+ * Apart from the view, it provides none of the presenter provide method's ten dependencies, so the
+ * other nine must come from the rest of that graph. Neither provide method has @Singleton, so each
+ * request yields a new presenter, but the view binding always returns the same view, and every
+ * presenter from one module instance shares it.
  */
 package com.calrorex.audio.di.presentation;
 
@@ -29,16 +31,24 @@
         addsTo = AppModule.class)
 public class PublicConfirmationModule {
 
-    // The view is this module's only state. It is set once in the constructor and passed to every
-    // presenter the module builds.
+    // The view is this module's only state. It is set once in the constructor and handed out by
+    // the view binding, which is how every presenter the module builds receives it.
     private PublicConfirmationView view;
 
     public PublicConfirmationModule(PublicConfirmationView view){
         this.view = view;
     }
 
+    // Exposes the view to the graph, so that anything built for PublicConfirmationActivity can
+    // ask for it by injection instead of being handed the activity.
     @Provides
-    PublicConfirmationPresenter providePublicConfirmationPresenter(Bus bus,
+    PublicConfirmationView providePublicConfirmationView() {
+        return view;
+    }
+
+    @Provides
+    PublicConfirmationPresenter providePublicConfirmationPresenter(PublicConfirmationView publicConfirmationView,
+                                                                   Bus bus,
                                                                    SendAudioUseCase sendAudioUseCase,
                                                                    ShareInTwitterUseCase shareInTwitterUseCase,
                                                                    ShareInFacebookUseCase shareInFacebookUseCase,
@@ -49,8 +59,9 @@
                                                                    MessageMapper messageMapper) {
 
         // Unlike ProfilePresenterImp, this constructor takes the view first, ahead of the bus. The
-        // other arguments follow the provide method's parameter order.
-        return new PublicConfirmationPresenterImp(view,
+        // view comes from the graph like the rest, and all arguments follow the provide method's
+        // parameter order.
+        return new PublicConfirmationPresenterImp(publicConfirmationView,
                 bus,
                 sendAudioUseCase,
                 shareInTwitterUseCase,
